The routing tests spell out the same mechanics inline: checking the logged events against a freshly built list, advancing the main looper by sleeping and then idling, and hovering over an item followed by a separate query of the popup handler. That makes the hover test hard to read. It also leaves two of its claims unverified: that a second hover-enter posts a message again, and that after hover-exit nothing further fires. I want the shared steps expressed once, so the tests read as event sequences, and the hover test should check both of those claims.

The action-presenter and cascading-popup tests record menu events through the one callback `cb`. Closes are logged as their boolean flag and submenu opens as the menu itself. The tests then compare `log` against `List.of(...)` with `assertEquals`. The hover test also advances time by hand with `SystemClock.sleep(200)` followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It checks for a pending message by reaching into `pop.handler.hasMessages(0, a)` right after calling `c.onItemHoverEnter` or `c.onItemHoverExit`.

Each of these is a small pattern, but the hover test strings four of them together. It is hard to see which lines are the behaviour under test and which are plumbing. The comment after hover-exit says that nothing further fires for `a`, yet the test stops at the `hasMessages` check and never lets the looper run again. The second `c.onItemHoverEnter(a, item)` is also not checked, so the hover-exit assertion could pass simply because nothing was ever posted.

I want three small helpers next to the callback. `assertLog(Object...)` compares the arguments, wrapped with `Arrays.asList`, against `log`. `idleFor(long)` sleeps the given number of milliseconds and idles the main looper. `hoverEnter` and `hoverExit` perform the hover call on the adapter and return whether the popup's handler still holds a message tagged with that menu. With these, each step of the hover scenario becomes a single assertion line. The two extra checks also come almost for free: the second hover-enter is wrapped in `assertTrue`, and after hover-exit the test idles another 200 ms and asserts the log is unchanged.

I considered two other helpers. One would build a root menu with `cb` already registered. The other would make a nested menu and register it too. The tests register `cb` at different moments relative to building the `NestedMenu`, and the action-presenter test deliberately leaves `sub` without `cb` while the cascading test adds it. Folding those into one helper would risk changing which presenters see which close, and so the logged order, so I leave menu construction as it is. The open-overflow test alternates between re-posting the runnable and running it bare, and each step is meaningful, so I leave it alone too.

`Arrays.asList` instead of `List.of` is safe here. `List.equals` compares element by element, and `ArrayList` against the fixed-size list from `Arrays.asList` behaves the same as against `List.of`. `Arrays` already comes in through the `java.util.*` import, and `SystemClock`, `Looper` and `Shadows` are already covered by the existing wildcard imports. `hoverEnter`, `hoverExit` and `idleFor` need nothing from the instance, so they can be static. `assertLog` reads `log`, so it stays an instance method.

Take the action-presenter case. Today the check is `assertEquals(List.of(false, true, true, sub), log)`. Afterwards it reads `assertLog(false, true, true, sub)`, which builds the same four-element list and compares it to the same `log`. In the hover case, after the first hover-enter the helper returns `hasMessages(0, a)`, true exactly as before. After `idleFor(200)` the log holds `false` then `sub`, and `assertLog(false, sub)` holds just as the old `assertEquals` did. The second hover-enter is now expected to return true, since hover-enter posts the delayed message tagged with `a` just as the first call did. `hoverExit` must then return false, matching the old `assertFalse`.

The sharper part is the final idle. If hover-exit failed to cancel the pending message, a further 200 ms would run it. That would log another close and open, and `assertLog(false, sub)` would fail. The only thing logging is `cb`, and the only pending work tied to `a` has just been shown to be gone, so a steady log after that idle is what the existing comment promises. I update the comment to say so and add a short one for the second hover.

No check is dropped or loosened. The action-presenter and toolbar tests keep their assertions word for word apart from the log helper. The open-overflow test is untouched. No production code and no shared name changes, since the callback field, `log` and all test method names stay as they are.

@@ -28,6 +28,29 @@
         public boolean onOpenSubMenu(MenuModel menu) { return log.add(menu); }
     };
 
+    // Checks the events logged so far, in order.
+    void assertLog(Object... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
+    // Lets the given looper time pass and runs whatever became due on the main looper.
+    static void idleFor(long millis) {
+        SystemClock.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hovers over item in menu and reports whether a message tagged with menu is pending.
+    static boolean hoverEnter(PolymorphicAdapter c, CascadingPopup pop, MenuModel menu, MenuItemModel item) {
+        c.onItemHoverEnter(menu, item);
+        return pop.handler.hasMessages(0, menu);
+    }
+
+    // Ends the hover over menu and reports whether a message tagged with menu is still pending.
+    static boolean hoverExit(PolymorphicAdapter c, CascadingPopup pop, MenuModel menu) {
+        c.onItemHoverExit(menu, null);
+        return pop.handler.hasMessages(0, menu);
+    }
+
     @Test
     public void actionPresenter() {
         ActionPresenter p = new ActionPresenter();
@@ -42,7 +65,7 @@
         c.onCloseMenu(root, true);
         assertFalse(c.onOpenSubMenu(root));
         assertTrue(c.onOpenSubMenu(sub));
-        assertEquals(List.of(false, true, true, sub), log);
+        assertLog(false, true, true, sub);
     }
 
     @Test
@@ -58,15 +81,16 @@
         PolymorphicAdapter c = new PolymorphicAdapter(pop);
         // Hover-enter posts a delayed message tagged with menu a. After 200 ms of looper time it
         // runs, logging a close with false and then opening sub.
-        c.onItemHoverEnter(a, item);
-        assertTrue(pop.handler.hasMessages(0, a));
-        SystemClock.sleep(200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, sub), log);
-        c.onItemHoverEnter(a, item);
-        // Hover-exit removes the pending message, so nothing further fires for a.
-        c.onItemHoverExit(a, null);
-        assertFalse(pop.handler.hasMessages(0, a));
+        assertTrue(hoverEnter(c, pop, a, item));
+        idleFor(200);
+        assertLog(false, sub);
+        // A second hover-enter posts the message again.
+        assertTrue(hoverEnter(c, pop, a, item));
+        // Hover-exit removes the pending message, so nothing further fires for a even after the
+        // same delay.
+        assertFalse(hoverExit(c, pop, a));
+        idleFor(200);
+        assertLog(false, sub);
     }
 
     @Test
